The date picker for the creation-date filter lets the user choose any day, including days that have not come yet. Nothing can have been created on such a day, so confirming one can only produce a useless filter. The picker should accept today and earlier days only, judged by the device's own calendar day, and should grey out later days. Years after the current one should not be offered. If the filter already holds a later date, the dialog should open with nothing selected and OK disabled. Picking today or an earlier day must still work.

The picker state is built by rememberDatePickerState with a single argument, initialSelectedDateMillis. Every other parameter keeps its library default, and the Material 3 default for selectable dates accepts every day. So the dialog for a creation date treats next week exactly as it treats last week. The confirm button does not help either, because its enabled flag only asks whether selectedDateMillis is not null.

The consequence follows directly from onClick. Any non-null selectedDateMillis goes through LocalDateTime.fromTimeStamp and leaves as Intent.DateSelected. A filter for a creation day in the future probably matches no item at all, and the user then gets an empty result without any hint that the chosen day is the cause. The picker is the right place to prevent this, because there the mistake can be made visible before it happens.

Material 3 already has a hook for this purpose: the SelectableDates interface, which rememberDatePickerState accepts. The picker asks it about each day and each year and draws rejected ones as disabled. I prefer it to a check only in onClick. With such a check alone, the user could tap a future day, see it highlighted, press OK and get nothing, which is worse than the present behaviour.

The limit has to be expressed in the picker's own terms. DatePicker describes a day by a UTC timestamp, whatever zone the device is in, whereas the user's idea of today comes from the device's calendar. I therefore take LocalDate.now(), which uses the system zone, and turn its epoch day into UTC millis. Comparing against System.currentTimeMillis() directly would be wrong: shortly after local midnight in a zone east of UTC, the current instant still precedes UTC midnight of the new day, so today itself would be refused.

The comparison needs care at the other end as well. The picker hands over midnight for a tapped day, but the creationDate in the state is a LocalDateTime and may carry a time of day. If the test were "not later than today's midnight", a creationDate of today at ten in the morning would be rejected. I use the start of the following day as an exclusive limit, so every moment of today passes and the first moment of tomorrow does not.

Take a device whose date is 15 May 2024. The user taps 16 May, whose timestamp is 1715817600000. Under the present lines this value is selected, OK is enabled, and a DateSelected for that timestamp is sent. Under the new lines the limit is the start of 16 May, which is also 1715817600000. The test is a strict less-than, so the day is rejected, it cannot be tapped, and OK stays disabled if nothing else is selected.

On the same device, a tap on 15 May gives 1715731200000. That is below the limit, so the day is accepted and the same DateSelected is sent as now, through the same LocalDateTime.fromTimeStamp call. A creationDate whose toEpochMillis() gives 1715767200000, which is ten o'clock UTC on that day, is also below the limit and is still preselected when the dialog opens.

Next, a filter may already hold a future date, because the present picker allows it and the state may also be filled in some other way. Handing that date to the picker as the initial selection would show a highlighted day that the rules forbid. I drop it with takeIf, so the picker starts without a selection, as it already does for a null creationDate. I do not send any intent to correct the state, because opening a dialog should not change a filter. Only the initial selection is affected, and cancelling still sends nothing.

The same takeIf also makes it safe to narrow yearRange. Some Material 3 versions require the initial selection to lie inside yearRange and throw otherwise. Because a rejected date is never passed on, ending the range at the current year cannot provoke that for a future creationDate. The lower end stays at the first year of DatePickerDefaults.YearRange, so older dates are treated as they are now. Later months of the current year can still be paged to, but all their days are disabled.

The confirm button should follow the same rule and not rely on the picker alone. The picker state is saveable, so a selection can survive recreation of the activity while the limit is computed again. If the device date is set back in between, the restored selection may lie beyond the new limit. I derive one value, confirmableMillis, from the selection and the rule, and both onClick and enabled read it. That way the two cannot disagree.

The limit is remembered inside the showDatePicker branch, next to the picker state. It is therefore computed once for each opening and does not shift during recomposition. If the dialog stays open across midnight, the new day is unavailable until the dialog is reopened. That errs in the harmless direction, and I do not think a timer is justified for it.

Disabled days must also look disabled. The colors call for DatePicker takes its other values from HaloTheme, but it says nothing about disabled content, which would fall back to the Material theme's defaults. Until now no day was ever disabled, so this did not matter. I set the disabled day and year colours to HaloTheme.colors.onSurface with reduced alpha, so they match the title colour used in the same call.

One thing still has to be checked: which zone toEpochMillis and fromTimeStamp use. The new rule judges the picker's UTC days, so tapping is correct regardless. If toEpochMillis converts through the device zone, however, a late-evening creationDate of today in a zone west of UTC would land on tomorrow in UTC. The new rule would then leave it unselected, whereas the present code would probably preselect the wrong day. That conversion question exists already, and I leave it alone here.

A test should pin down the rule itself first: for a fixed last day, the midnight of that day and its last millisecond are accepted, the next midnight is rejected, and the same holds for the last year and the year after it. A UI test should then open the dialog with a creationDate of tomorrow and expect OK to be disabled and no intent to be sent. A second UI test should open it with yesterday's date and expect that confirming sends a DateSelected as before.

@@ -4,6 +4,8 @@
  * through onIntent as DateSelected, so the field updates only after the component emits new state.
  * Whether the dialog is open is tracked locally in a saveable flag. Picking a date and confirming
  * sends the chosen date, the clear icon sends null, and cancelling or dismissing sends nothing.
+ * Only today and earlier days can be picked, because nothing can have been created on a day that
+ * has not come yet.
  */
 package ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.filter.uicomponents
 
@@ -16,12 +18,15 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,11 +48,19 @@
 import ru.x5.dalnetra.platform.core.formatting.time.fromTimeStamp
 import ru.x5.dalnetra.platform.core.formatting.time.toEpochMillis
 import ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.filter.components.MarkdownIndigoFilterComponent
+import java.time.LocalDate
+import java.util.concurrent.TimeUnit
+
+// Opacity of the days and years that the picker shows but does not let the user choose.
+private const val DISABLED_DATE_ALPHA = 0.38f
 
 /**
  * The field text is creationDate formatted with LocalDateTimeFormat.dd_MM_yyyy. When creationDate
  * is null, the field shows the localized creation-date label instead. The same label is reused as
  * the dialog title.
+ *
+ * The dialog accepts days up to and including the current day of the device. A later creationDate
+ * that is already in the state is still shown in the field, but the picker does not preselect it.
  */
 @Composable
 @Deprecated(message = "")
@@ -101,13 +114,20 @@
 
     // The picker state is created inside this branch, so it is discarded each time the dialog
     // closes. Reopening the dialog starts again from the current creationDate, and an unconfirmed
-    // selection is lost.
+    // selection is lost. The last selectable day is discarded too, so every opening reads the
+    // device date again.
     if (showDatePicker) {
-        // When creationDate is null, the picker opens with no selection. The confirm button then
-        // stays disabled until the user taps a day.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = state.creationDate?.toEpochMillis()
+        val selectableDates = remember { CreationDateSelectableDates(lastDay = LocalDate.now()) }
+        // When creationDate is null or lies after today, the picker opens with no selection. The
+        // confirm button then stays disabled until the user taps a day.
+        val datePickerState = rememberCreationDatePickerState(
+            creationDate = state.creationDate,
+            selectableDates = selectableDates,
         )
+        // The selection is checked again here, because one restored after the activity is
+        // recreated may lie beyond the new limit if the device date was set back meanwhile.
+        val confirmableMillis = datePickerState.selectedDateMillis
+            ?.takeIf(selectableDates::isSelectableDate)
 
         // Dismissing by tapping outside or pressing back behaves like Cancel. The dialog closes,
         // focus is cleared, and no intent is sent.
@@ -120,18 +140,18 @@
                 HaloPrimaryLargeButton(
                     content = { Text(stringResource(Res.string.features_markdown_indigo__picker_ok)) },
                     onClick = {
-                        datePickerState.selectedDateMillis?.let { millis ->
+                        confirmableMillis?.let { millis ->
                             val selectedDate = LocalDateTime.fromTimeStamp(millis)
                             // The selected day's epoch millis are converted with
-                            // LocalDateTime.fromTimeStamp before being sent. If selectedDateMillis
-                            // is null, no intent is sent, and the button's enabled flag also
-                            // blocks that case.
+                            // LocalDateTime.fromTimeStamp before being sent. If no day is selected
+                            // or the selected day is after today, no intent is sent, and the
+                            // button's enabled flag also blocks both cases.
                             onIntent(MarkdownIndigoFilterComponent.Intent.DateSelected(selectedDate))
                         }
                         showDatePicker = false
                         focusManager.clearFocus()
                     },
-                    enabled = datePickerState.selectedDateMillis != null
+                    enabled = confirmableMillis != null
                 )
             },
             dismissButton = {
@@ -151,6 +171,12 @@
 
                     titleContentColor = HaloTheme.colors.onSurface,
                     headlineContentColor = HaloTheme.colors.primary,
+
+                    // Days after today are visible but faded, so it is clear why they do not react.
+                    disabledDayContentColor = HaloTheme.colors.onSurface
+                        .copy(alpha = DISABLED_DATE_ALPHA),
+                    disabledYearContentColor = HaloTheme.colors.onSurface
+                        .copy(alpha = DISABLED_DATE_ALPHA),
 
                     subheadContentColor = HaloTheme.colors.primary,
                     navigationContentColor = HaloTheme.colors.primary,
@@ -162,3 +188,36 @@
         )
     }
 }
+
+/**
+ * Creates the picker state with creationDate as the initial selection. If selectableDates rejects
+ * creationDate, the picker starts with no selection instead. The year list ends with the year of
+ * the last selectable day.
+ */
+@Composable
+private fun rememberCreationDatePickerState(
+    creationDate: LocalDateTime?,
+    selectableDates: CreationDateSelectableDates,
+): DatePickerState = rememberDatePickerState(
+    // A rejected date must not be passed on: it may lie outside yearRange, which some versions of
+    // the picker answer with an exception.
+    initialSelectedDateMillis = creationDate
+        ?.toEpochMillis()
+        ?.takeIf(selectableDates::isSelectableDate),
+    yearRange = DatePickerDefaults.YearRange.first..selectableDates.lastDay.year,
+    selectableDates = selectableDates,
+)
+
+/**
+ * Lets the picker accept every day up to and including lastDay.
+ */
+private class CreationDateSelectableDates(val lastDay: LocalDate) : SelectableDates {
+    // The picker describes a day by a UTC timestamp, whatever the zone of the device is. The limit
+    // is the start of the day after lastDay, so a timestamp with a time of day on lastDay passes.
+    private val endMillisExclusive = TimeUnit.DAYS.toMillis(lastDay.toEpochDay() + 1)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis < endMillisExclusive
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastDay.year
+}
